Looking up the stored parameters of a template only works one parameter type at a time. The device can be left out, but leaving out the type silently finds nothing. Callers who want every parameter of a template or device have to query per type and merge the results. Please let findTemplateParameters accept a null parameter type meaning any type. Lookups with a type must stay as they are.

findTemplateParameters takes three arguments, and two of them look like natural filters. The device is already optional: a null device only changes the id pattern. The parameter type is not. The one select that exists always ends in tp.parameterType = :t, and the method binds whatever it receives to t. With a null type that becomes a comparison with null, which is never true in JPQL, so the lookup comes back empty instead of unrestricted. Nothing tells the caller that the argument is the reason, because an empty set is also the ordinary answer for a template without matching parameters.

Say the table holds t1:a with one type, t1:b with another, and t1.d:c for device d. Today, asking for t1 with no device and the first type builds t1:% and gives t1:a. Asking for t1 with neither device nor type builds the same pattern and gives nothing. With the type made optional, the first call still gives t1:a, and the second gives both t1:a and t1:b. The row t1.d:c stays out of that answer, since the pattern is built as before and t1:% does not match it. Passing device d and no type builds t1.d:% and gives t1.d:c.

I want null to mean "any type" because the method already reads a null device as "not given", and because the existing signature then suffices, so the interface needs no new method. Folding both cases into one statement with a condition such as :t IS NULL OR tp.parameterType = :t is tempting, but an untyped null parameter in that position is handled unevenly by persistence providers and databases. A second constant without the type condition is plainer. It also leaves the typed statement exactly as it is, so lookups with a type run the same query with the same two bindings. The two branches repeat a short chain of calls, which I accept: t may only be bound where the statement declares it, since setParameter rejects an unknown name.

The result handling after the query can stay. An untyped lookup without a match still ends in the shared immutable empty set, and one with matches is copied into a HashSet. That copy relies on the entity's equality, which probably follows the id; it is worth checking that two parameters differing in id are never equal, since mixed types now land in one set. A caller that passes null today and counts on an empty result would see a difference, and that is the point of the request. The summary comment at the top says the method filters by type, so it has to say that this happens only when a type is given.

A test should store rows of two types at unit level plus one for a device, then pin down four things: a typed lookup returns only its type, an untyped one returns both unit-level rows and not the device row, an untyped one with the device returns only the device row, and an unknown template gives an empty set with no type.

@@ -1,7 +1,8 @@
 /*
  * Queries and prunes stored template parameter types. findTemplateParameters builds a LIKE pattern
  * from the template and optional device name that follows the entity's id layout, then filters by
- * parameter type. cleanUp bulk-deletes every row whose template name is not used by any unit.
+ * parameter type if one is given. cleanUp bulk-deletes every row whose template name is not used by
+ * any unit.
  */
 package com.raltarel.qp.jiql.core.dm.domain;
 
@@ -28,6 +29,12 @@
     private static final String JPQL_FIND_TEMPLATE_PARAMETERS
             = "SELECT tp FROM TemplateParameterTypeJpa tp WHERE tp.id like :e AND tp.parameterType = :t";
 
+    /**
+     * JPQL string used to get template parameters matching an id pattern, whatever their type.
+     */
+    private static final String JPQL_FIND_TEMPLATE_PARAMETERS_OF_ANY_TYPE
+            = "SELECT tp FROM TemplateParameterTypeJpa tp WHERE tp.id like :e";
+
     private static final String JPQL_DELETE_UNUSED_TEMPLATE_PARAMETERS
             = "DELETE TemplateParameterTypeJpa tp WHERE tp.templateName NOT IN (SELECT DISTINCT u.templateName FROM UnitJpa u)";
 
@@ -37,14 +44,30 @@
         this.entityManager = entityManager;
     }
 
+    /**
+     * Finds the parameters of a template, or of one of its devices.
+     *
+     * @param unitTemplate name of the unit template
+     * @param device name of the device, or null for the unit-level parameters
+     * @param parameterType type of the wanted parameters, or null for parameters of any type
+     * @return the matching parameters, empty if there are none
+     */
     @Override
     public Set<TemplateParameterTypeJpa> findTemplateParameters(String unitTemplate, String device, ParameterType parameterType) {
         // Example: template t1 with device d gives the pattern t1.d:%, and without a device t1:%,
         // so unit-level lookups skip device parameters.
         String expression = unitTemplate + (device != null ? "." + device + ":%" : ":%");
-        List<TemplateParameterTypeJpa> types = entityManager.createQuery(JPQL_FIND_TEMPLATE_PARAMETERS)
-                .setParameter("e", expression).setParameter("t", parameterType)
-                .getResultList();
+        List<TemplateParameterTypeJpa> types;
+        if (parameterType != null) {
+            types = entityManager.createQuery(JPQL_FIND_TEMPLATE_PARAMETERS)
+                    .setParameter("e", expression).setParameter("t", parameterType)
+                    .getResultList();
+        } else {
+            // Comparing with a null type would match no row, so the type condition is left out.
+            types = entityManager.createQuery(JPQL_FIND_TEMPLATE_PARAMETERS_OF_ANY_TYPE)
+                    .setParameter("e", expression)
+                    .getResultList();
+        }
         // With no match the result is the shared immutable empty set, so callers must not add to
         // it.
         if (types.isEmpty()) {
